The campaigns view model outlives the activity, but it does not keep track of which customer its list belongs to. When a fetch starts for a different customer, the previous customer's campaigns stay in place until a new answer arrives, and for good if that request fails. A slow answer for the previous customer can also overwrite the new customer's list. Campaigns should only ever be those of the customer last asked for. On a change of customer, observers who already had a list should receive an empty one immediately. Repeated fetches for the same customer should behave as they do today.

`campaigns` is a single `MutableLiveData` for the whole life of the view model, and nothing beside it says whose list it holds. `fetchAllowedCampaignMessages` takes a `customerId`, but the place where the parsed list is posted never looks at it. Any non-null list that can be parsed is filtered, sorted by priority and handed to `campaigns.postValue`. That is fine while there is one customer, but the campaigns are allowed per customer, so a list is wrong as soon as it is shown to someone else.

There are two ways to get the wrong list. The first needs no race: the KDoc says that a failed request, an error status or an unreadable answer leaves the list as it was, and this also applies when the list belongs to the previous customer. The second is a matter of timing: two requests can be under way for two customers, and whichever answer is handled last wins. `InternalCampaignsResolverV2` takes the view model from the activity and calls the fetch with a customer id, so the view model is probably reused when another customer logs in within the same activity.

I remember the customer of the latest fetch in `currentCustomerId` and check it at both ends. `switchCustomer` runs at the start of the fetch and empties the list if the customer differs. `publishCampaigns` posts a list only if its customer is still the current one. The switch comes before the host check, because a change of customer makes the old list wrong even if no new request can be sent. Clearing only when a new answer arrives would leave the failure case unsolved, so the clearing has to happen when the fetch starts.

A simpler rule would be that only the newest request may publish. I decide against it because it would change repeated fetches for one customer. The resolver passes a first-login value obtained through `getFirstLoginAndReset`, so a second fetch for the same customer probably carries a different flag, and dropping the first answer could lose first-login campaigns. Comparing customers leaves that case alone. I also do not cancel the old requests: ignoring their answers is enough for correctness, and closing a connection from the calling thread would be an extra risk.

Answers are probably handled on a background thread, since the present code uses `postValue`, so the check and the post must happen under one lock. Otherwise a switch could slip in between them and the old list would land after the clearing. The clearing also has to use `postValue`: if a list for the old customer is posted but not yet delivered, setting the value directly would let that pending list overwrite the empty one, whereas a later `postValue` replaces it. `listPublished` keeps the very first fetch, or a switch after nothing but failures, from sending observers an empty list that they do not get today.

Take customer "A17" with a published list of priorities 5 and 2, followed by a fetch for "B42" that fails. Under the present lines `campaigns` still holds the two entries of "A17". With the new lines it becomes an empty list when the fetch for "B42" starts, and stays empty. If instead "B42" gets a list with priority 3 and a slow answer for "A17" comes afterwards, the present lines put the "A17" list back, while the new lines ignore it and keep the entry with priority 3.

A test should pin down both of these sequences, and also that a first fetch posts nothing before its answer and that a second fetch for "A17" does not empty the list. Going from "A17" to "B42" and back to "A17" deserves a case too: a late answer to the first "A17" request is accepted, which is right because it belongs to the current customer. Observers must cope with an empty list, but the present filter on `isEmpty` can already produce one. The KDoc of the fetch has to mention the change of customer, since its present wording suggests that the list survives every unsuccessful fetch.

@@ -24,11 +24,24 @@
 
     val campaigns = MutableLiveData<List<CampaignDataModel>>()
 
+    /** Guards [currentCustomerId] and [listPublished], and keeps the posts to [campaigns] in order. */
+    private val customerLock = Any()
+
+    /** The customer of the latest fetch. Only answers for this customer reach [campaigns]. */
+    private var currentCustomerId: String? = null
+
+    /** Whether a list of [currentCustomerId] was posted to [campaigns]. */
+    private var listPublished = false
+
     /**
      * Nothing is fetched when no campaigns host is configured. A failed request, an error status
      * or an unreadable answer leaves the list as it was.
+     *
+     * When the customer differs from that of the previous fetch, the previous customer's list is
+     * emptied at once, and answers that still arrive for that customer are ignored.
      */
     fun fetchAllowedCampaignMessages(customerId: String, firstLogin: Boolean, debug: Boolean, tablet: Boolean) {
+        switchCustomer(customerId)
         val app = getApplication<Application>()
         val host = app.getString(if (debug) StringResourceIds.internal_campaigns_qa_host else StringResourceIds.internal_campaigns_prod_host)
         if (TextUtils.isEmpty(host)) {
@@ -53,7 +66,7 @@
                 try {
                     val list: List<CampaignDataModel>? = Gson().fromJson(response.body().string(), type)
                     if (list != null) {
-                        campaigns.postValue(list.filter { !it.isEmpty }.sortedByDescending { it.priority })
+                        publishCampaigns(customerId, list.filter { !it.isEmpty }.sortedByDescending { it.priority })
                     }
                 } catch (e: JsonParseException) {
                     // the list stays as it was
@@ -61,4 +74,30 @@
             }
         })
     }
+
+    /**
+     * Makes the customer the current one and empties a list that belongs to another customer. The
+     * empty list is posted, not set, so that it also replaces a list that is not delivered yet.
+     */
+    private fun switchCustomer(customerId: String) {
+        synchronized(customerLock) {
+            if (customerId != currentCustomerId) {
+                currentCustomerId = customerId
+                if (listPublished) {
+                    listPublished = false
+                    campaigns.postValue(emptyList())
+                }
+            }
+        }
+    }
+
+    /** Posts the list unless another customer has become the current one in the meantime. */
+    private fun publishCampaigns(customerId: String, list: List<CampaignDataModel>) {
+        synchronized(customerLock) {
+            if (customerId == currentCustomerId) {
+                listPublished = true
+                campaigns.postValue(list)
+            }
+        }
+    }
 }
